The list tables share one font size, but nothing done on a list itself changes it. Turning the wheel with Ctrl held just scrolls. Users should be able to resize list text on the spot: Ctrl+wheel (Cmd on Mac) over a list in the main window makes it larger or smaller, within readable limits. The new size applies to all main-window lists sharing the setting and is remembered like a size chosen in the settings. The row under the pointer should stay in view, and any popped-up title label should close. Existing wheel gestures keep priority, and tables in dialogs keep scrolling.

Today mouseWheelMoved knows two outcomes. The gesture map sees the event first, and if it does not take it, the event is rebuilt in the parent's coordinates and sent on so the enclosing viewport scrolls. The modifier keys are passed along but never looked at here, so a wheel turn with Ctrl held means nothing special to the list. Since the lists already have a shared, stored font size, the missing piece is a direct way to reach it from the list.

I put the check between those two outcomes. The gesture map keeps first refusal, so anyone who has bound a Ctrl+wheel gesture keeps it. Only what the map declines is considered for resizing, and only what is not a resize goes to the parent. The key is Ctrl, or Cmd on Mac, and it has to be the only modifier: I mask the event with Shift, Ctrl, Meta, Alt and AltGraph and compare with that single bit. Ctrl+Shift+wheel therefore still goes to the parent, as does AltGr where the platform reports it as Ctrl plus Alt.

For the size itself I go through setFontSize rather than calling setFont on the table. That method ends in fontChanged, which recomputes the row height and tells the lists, and it is also where the size is stored. A local setFont would leave the lists out of step with each other and forget the size on restart. The new stepFontSize passes the current V2CSwingUtil.nAdditionalRowHeight back in, so the extra row height is not altered. The settings panel reads its size through getFontSize, so it should probably show the wheel's result the next time it opens.

The starting point needs care, because fTableFont is null when no size is stored. In that case I step from the size of the look-and-feel's Table.font, which is what the user is looking at. If the step changes nothing, stepFontSize returns before calling setFontSize; otherwise a turn that has no effect could turn the default into a stored size.

With a size of 12 and one notch away from the user, getWheelRotation gives -1. Under the present lines that event goes to the parent and the list scrolls up; under the new ones the step is 1 and the size becomes 13. At 47 with a rotation of -3 the sum is 50, and the cap brings it to 48. I chose 6 and 48 as limits for the wheel alone; setFontSize does not apply them. So a stored size of 4 may exist, and a plain clamp would turn a shrink into a jump up to 6. The outer Math.min and Math.max prevent that: at 4 with a rotation of 1, the result stays 4.

At a limit the event is still swallowed, because a list that suddenly starts scrolling while Ctrl is held would be confusing. The same applies to a rotation of 0, which fine-grained wheels can report.

fontChanged addresses particular kinds of list, and other main-window tables may not be among them. It would be odd for the list under the pointer to be the one that does not change, so if its font differs from fTableFont afterwards, it takes the font and row height itself. Taller rows also push the pointed-at row away, so I note it beforehand and call scrollToRow afterwards; that keeps it visible, though not necessarily at the same height. A popped-up title label was measured for the old font, so hideObscuredTitlePopup runs after a real change. Dialog tables are excluded through bInDialog, and their wheel events go to the parent as before.

A test should pin down stepFontSize at 12, at both limits, at a size already outside them and with a step of 0, plus the case with no stored size where nothing may be written. On the event side, it should check that plain wheel, Ctrl+Shift+wheel and dialog tables still forward to the parent. I still have to check that each subclass really routes its wheel events through this method.

@@ -3,7 +3,8 @@
  * row-height overrides, and keyboard or mouse sorting and searching. Static state holds the font,
  * colours and config that all list tables share, loaded once from user properties and pushed to
  * the thread, RSS-entry and image-cache lists when settings change. Each instance wires its key
- * bindings in the constructor, routes wheel, key and focus events, and keeps the address bar in
+ * bindings in the constructor, routes wheel, key and focus events, changes the shared font size
+ * on Ctrl+wheel (Cmd+wheel on Mac) outside dialogs, and keeps the address bar in
  * sync with the selected row. The inner listener opens rows on click, runs gestures and pops up a
  * label for title cells that are cut off. The inner renderer draws titles itself when needed, to
  * cut them with "..." and paint keyword highlights, and caches its font and metrics in statics
@@ -96,6 +97,13 @@
 	static V2CPopupLabel vPopupLabel;
 	static final int nPopupLabelMargin = 3;
 
+	/**
+	 * Limits for font sizes reached with the wheel; setFontSize itself does not apply them.
+	 */
+	static final int
+	nMinWheelFontSize = 6,
+	nMaxWheelFontSize = 48;
+
 //------------------------------------------------------------------------
 // instance variables
 //------------------------------------------------------------------------
@@ -229,6 +237,22 @@
 		// fontChanged rereads the font itself, so it learns on its own whether the size change
 		// took effect.
 		fontChanged(bChanged2);
+	}
+
+	/**
+	 * Changes the shared font size by nStep, starting from the look-and-feel size when none is
+	 * stored, and returns whether it changed. A size already outside the wheel limits is never
+	 * moved against the direction of the step.
+	 */
+	static boolean stepFontSize(int nStep) {
+		int
+		nOld = (fTableFont != null) ? fTableFont.getSize() :
+									  UIManager.getFont("Table.font").getSize(),
+		n = (nStep > 0) ? Math.max(nOld, Math.min(nOld + nStep, nMaxWheelFontSize)) :
+						  Math.min(nOld, Math.max(nOld + nStep, nMinWheelFontSize));
+		if (n == nOld) return false;
+		setFontSize(n, V2CSwingUtil.nAdditionalRowHeight);
+		return true;
 	}
 
 	/**
@@ -716,9 +740,10 @@
 // event listeners
 //------------------------------------------------------------------------
 	public void mouseWheelMoved(MouseWheelEvent vE) {
-		// The gesture map gets the wheel first; otherwise the event is rebuilt in the parent's
-		// coordinates and re-sent there so the enclosing viewport scrolls.
+		// The gesture map gets the wheel first, then the font zoom; otherwise the event is rebuilt
+		// in the parent's coordinates and re-sent there so the enclosing viewport scrolls.
 		if (vGestureMap.mouseWheelMoved(vE) == true) return;
+		if (zoomFont(vE) == true) return;
 		Component
 		vParent = getParent();
 		if (vParent == null) return;
@@ -730,6 +755,30 @@
 												  (int)vP.getY(), vE.getClickCount(),
 												  vE.isPopupTrigger(), vE.getScrollType(),
 												  vE.getScrollAmount(), vE.getWheelRotation()));
+	}
+
+	/**
+	 * Returns true for every wheel event with only Ctrl (Cmd on Mac) held, even when the size is
+	 * at its limit, so the list does not start to scroll there.
+	 */
+	private boolean zoomFont(MouseWheelEvent vE) {
+		int
+		nAllMask = (InputEvent.SHIFT_DOWN_MASK | InputEvent.CTRL_DOWN_MASK | InputEvent.META_DOWN_MASK | InputEvent.ALT_DOWN_MASK | InputEvent.ALT_GRAPH_DOWN_MASK),
+		nZoomMask = V2CApp.isMacintosh() ? InputEvent.META_DOWN_MASK : InputEvent.CTRL_DOWN_MASK;
+		if (bInDialog ||
+			(vE.getModifiersEx() & nAllMask) != nZoomMask) return false;
+		int
+		nRow = rowAtPoint(vE.getPoint());
+		if (stepFontSize(-vE.getWheelRotation()) == false) return true;
+		hideObscuredTitlePopup();
+		// List kinds that fontChanged does not reach take the new font here.
+		if (fTableFont.equals(getFont()) == false) {
+			setFont(fTableFont);
+			V2CSwingUtil.setTableRowHeight(this);
+		}
+		if (nRow >= 0)
+			scrollToRow(nRow);
+		return true;
 	}
 
 	public void keyTyped(KeyEvent vE) {
